Callers have no way to tell whether the catalog actually defines a species: an unknown id quietly resolves to wheatline's definition. Guide pages, commands and datapack checks need to list the species a catalog defines and to recognise unknown ids instead of silently treating them as wheatline.

Today `species(Identifier)` first looks in the `species` map. If the id is missing there, it asks `CropSpecies.byKey` for a built-in. If that also returns null, it hands back `CropSpecies.WHEATLINE.defaultDefinition()`. That fallback is deliberate, because a crop with a bad id should still grow. The cost is that the answer looks the same for a real species and for a typo. Take `cultivar:wheatline` and a misspelled `cultivar:wheatlin`: both return wheatline's definition, and nothing in the catalog lets a caller tell them apart. The catalog also has no way to enumerate the species it knows, although it already offers `strains()` for blight strains.

I want two read-only queries next to the existing lookup and leave `species()` itself untouched, since crop block entities and harvest logic rely on its never-null fallback. `hasSpecies(Identifier)` is true when the id is in the merged map or is a built-in `CropSpecies`. That mirrors exactly the two branches `species()` takes before it reaches the wheatline default. With it, `cultivar:wheatline` is true and `cultivar:wheatlin` is false, while `species()` still returns wheatline for both. Changing `species()` to return an Optional would be cleaner in isolation, but it would break every caller that uses the definition directly.

`speciesIds()` returns the keys of the merged map in their insertion order. Built-in defaults come first, because the map is seeded from the fallback catalog, and datapack additions follow. I return `List.copyOf` so nobody can mutate the catalog through the result, unlike the live map that `strains()` hands out. One edge case: a built-in that is absent from the merged map would still be answered by `hasSpecies` but not listed. Since the map starts from the default species, that case is probably empty in practice. I note it in the javadoc rather than reaching into `CropSpecies` for an enumeration this file does not use yet.

A test should pin that `hasSpecies` is true for every id in `speciesIds()` and false for an unregistered id. It should also check that `species()` of that unregistered id still equals wheatline's definition, and that the returned list rejects modification.

@@ -177,6 +177,14 @@
 		return genes.getOrDefault(gene, GeneDefinition.defaultFor(gene));
 	}
 
+	/**
+	 * Whether this catalog defines {@code id}, either through a layer or as a built-in species.
+	 * Unlike {@link #species(Identifier)}, unknown ids are reported rather than read as wheatline.
+	 */
+	public boolean hasSpecies(Identifier id) {
+		return species.containsKey(id) || CropSpecies.byKey(id) != null;
+	}
+
 	public SpeciesDefinition species(Identifier id) {
 		SpeciesDefinition def = species.get(id);
 		if (def != null) {
@@ -189,6 +197,15 @@
 
 	public SpeciesDefinition species(CropSpecies species) {
 		return species(species.key());
+	}
+
+	/**
+	 * The ids of every species this catalog defines, built-in defaults first and layer additions
+	 * after, as an unmodifiable list. Built-ins that only {@link #hasSpecies} resolves are not
+	 * listed.
+	 */
+	public List<Identifier> speciesIds() {
+		return List.copyOf(species.keySet());
 	}
 
 	public PhBand phBand(Identifier species) {
